The counter queue's size cap is not reliably enforced. If the table already holds more rows than the configured limit, for example after counterLimit was lowered between runs, each append evicts exactly one row and the queue stays over the cap indefinitely. Eviction and insertion are also separate steps, so a failed insert still loses the oldest entry, and transactions can be left open when a statement throws. Appends should keep the stored rows within the cap, evict and insert atomically, and treat a limit below one row like an unusable value, falling back to 100.

Today the cap lives in maxQueueSize, read once from the counterLimit config. The row count is loaded once from the table into count. On each append, if count is at or above the cap, a(Request) calls b() once, throws the returned request away, and inserts. That single call is the weak point. b() removes one row at most, so the table only shrinks back to the cap if it was already there.

The simplest case is a queue filled under a cap of 150 before counterLimit is dropped from the config. On the next start count is 150 and maxQueueSize is 100. Each append sees 150 >= 100, removes one row and inserts one, so count stays 150 for the rest of the process and across restarts. The cap never takes effect. The fix belongs where the rows are counted and where rows are added. The constructor should trim the oldest excess rows right after counting. The append path should delete as many of the oldest rows as it takes to leave room for one more, not a fixed single row.

Eviction through b() is also wasteful and risky. It parses the JSON of a row that is about to be thrown away, and it runs in its own transactions, separate from the insert. If the insert then throws, for instance because toJsonString fails or the database reports an error, the oldest request is already gone and nothing replaces it. If the insert returns -1, the request is not stored, yet count is still incremented. I want eviction and insert to be one unit: both happen or neither does.

For the deletion I add a small private helper that removes up to n of the lowest-id rows with a single delete. The where clause selects ids through a subquery ordered by id ascending with a bound LIMIT, which is the same LIMIT ? form b() already uses. database.delete returns the number of rows it actually removed. That matters because count is an in-memory figure, and I would rather adjust it by what really happened than by what I asked for. The helper returns 0 for n <= 0, so callers need no guard of their own. It runs inside whatever transaction the caller has open.

I considered looping b() until count drops below the cap. It is the option already in the code, but it parses every evicted row, opens and commits two transactions per row, and still leaves eviction separate from the insert. A single delete with a subquery does the whole trim in one statement, so I use that.

The transaction handling has to change too, because every method follows the pattern of beginTransaction, work, setTransactionSuccessful, endTransaction, with no finally. Any exception between begin and end leaves the transaction open on the shared connection. The empty catch blocks then hide it, and the next operation runs nested inside a transaction that will never commit. The trim and the atomic append only mean something if rollback works. So each block now ends its transaction in a finally, and success is marked only once all the work inside has gone through.

In a(Request) the count update moves outside the transaction. I record how many rows were evicted and whether the insert produced a real row id. The transaction is marked successful only when queueId is not -1. count becomes count minus evicted plus one only after endTransaction returns normally. If the commit itself fails, endTransaction throws, the catch clears the stored flag, and count stays as it was, which matches the rolled-back table. queueId is still written back from insert exactly as before.

I also make a(Request) and b() synchronized. The check of count against the cap, the eviction, the insert and the count update form one read-modify-write on shared state. Two threads appending at the cap could otherwise both decide to evict and both bump count. The instance accessors are already synchronized statics, so the locking style is not new here.

b() keeps its contract. It returns the oldest row as a cacheable Request with queueId set, returns null when the queue is off or empty, and returns null for a row whose content fails to parse while still deleting that row. What changes is that the select and the delete run in one transaction. The delete is a single database.delete call after the parse attempt, whatever its outcome, so the bad-row rule no longer needs two copies. count drops only after the commit and only if the delete reported a row. The one difference a caller could see is in the failure case. If the delete or commit throws, the method now returns null and the row stays for the next call. Before, it could hand back a request whose row was still in the table, which the caller would then see a second time.

Callers drain the queue by calling b() until it returns null, and sometimes put a request back with a(). Both still work unchanged, since the signatures are only made synchronized and the return values keep their meaning.

Edge cases around the cap itself need a decision. With counterLimit set to "0", the present code keeps one row: every append sees count >= 0, evicts whatever is there, and inserts. With the new "make room for one more" rule, a cap of 0 would need count - 0 + 1 deletions and would still leave count at 1 above the cap, which is incoherent. A negative value is worse. I treat any cap below 1 like an unparseable value and fall back to 100. That keeps the arithmetic sound: when count >= maxQueueSize >= 1, the number to delete, count - maxQueueSize + 1, is always at least 1. The doc comment on maxQueueSize states the new bound, and the file header describes the trim and the single-transaction eviction.

In the constructor I close the counting cursor before trimming, so the delete does not run under an open cursor over the same table. The finally still closes it if an exception comes first. The trim reduces count by the number actually deleted, and the existing debug line then reports the post-trim figure. The reset of the autoincrement sequence still only fires when the table ends up empty. Any exception in setup still lands in the existing catch, which disables the queue.

Two examples pin the behaviour. First, 150 rows stored and a cap of 100. Today count starts at 150 and stays there, one eviction per insert. Now the constructor deletes the 50 lowest ids, count starts at 100, and each append deletes one row and inserts one, holding at 100. Second, a full default queue where the insert fails and returns -1. Today the oldest row is already gone and count goes back to 100 against 99 real rows. Now the transaction is not marked successful, the eviction rolls back, the table keeps its 100 rows and count stays at 100. A test should cover the over-cap start, the steady state at the cap, a counterLimit of "0" behaving like 100, and a drain with b() returning rows in id order until null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a size-capped, persistent first-in-first-out queue of cacheable requests as JSON text in a
  * SQLite table keyed by an autoincrement id. a(Context) creates the single instance, reading the
- * cap from SDK config and counting existing rows; a() returns it, or null before a(Context) has
- * run. a(Request) appends a row, evicting the oldest first when full, and b() removes and returns
- * the oldest row. A failure during setup clears dbHelper, after which both operations return
- * without touching the table.
+ * cap from SDK config, counting existing rows and trimming the oldest down to the cap; a() returns
+ * it, or null before a(Context) has run. a(Request) appends a row, evicting as many of the oldest
+ * as it takes to stay within the cap in the same transaction, and b() removes and returns the
+ * oldest row. A failure during setup clears dbHelper, after which both operations return without
+ * touching the table.
  */
 package com.ixderia.sgsdk.tgsdklib.counter;
 
@@ -31,7 +32,7 @@
 	private static CounterQueue instance = null;
 	/**
 	 * Cap on stored rows: 100 by default, or the counterLimit config value when it parses as an
-	 * integer.
+	 * integer of at least 1.
 	 */
 	private static int maxQueueSize = 100;
 	
@@ -46,6 +47,10 @@
 				nfe.printStackTrace();
 				maxQueueSize = 100;
 			}
+		}
+		if (maxQueueSize < 1) {
+			// A cap below one row cannot hold the entry being appended; fall back to the default
+			maxQueueSize = 100;
 		}
 		
 		Cursor cursor = null;
@@ -57,12 +62,22 @@
 			}
 			
 			database.beginTransaction();
-			cursor = database.rawQuery("SELECT * FROM counter_queue", null);
-			if (cursor != null) {
-				count = cursor.getCount();
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			try {
+				cursor = database.rawQuery("SELECT * FROM counter_queue", null);
+				if (cursor != null) {
+					count = cursor.getCount();
+					cursor.close();
+					cursor = null;
+				}
+				// Rows stored under a larger cap than the present one: drop the oldest now, so the
+				// queue starts within the cap instead of staying over it for good.
+				if (count > maxQueueSize) {
+					count -= deleteOldest(count - maxQueueSize);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			
 			TGSDKUtil.debug("counter_queue count : " + count);
 			if (count == 0) {
@@ -92,87 +107,105 @@
 		return instance;
 	}
 	
-	public final void a(Request req) {
+	public final synchronized void a(Request req) {
 		// Requests not marked cacheable are never stored.
 		if (dbHelper == null || !req.cacheable) {
 			return;
 		}
 		
+		boolean stored = false;
+		int evicted = 0;
 		try {
-			// Queue full: drop the oldest entry
-			if (count >= maxQueueSize) {
-				// Eviction reuses b() and discards the returned request; with the default cap, the
-				// 101st insert first removes the lowest id.
-				b();
-			}
 			database.beginTransaction();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("content", req.toJsonString());
-			// The new row id is written back to the request.
-			req.queueId = database.insert("counter_queue", null, initialValues);
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			
-			++count;
+			try {
+				// Queue full: drop as many of the oldest entries as it takes to fit one more; with
+				// the default cap, the 101st insert first removes the lowest id.
+				if (count >= maxQueueSize) {
+					evicted = deleteOldest(count - maxQueueSize + 1);
+				}
+				ContentValues initialValues = new ContentValues();
+				initialValues.put("content", req.toJsonString());
+				// The new row id is written back to the request.
+				req.queueId = database.insert("counter_queue", null, initialValues);
+				// A failed insert rolls the eviction back, so no entry is lost for nothing.
+				if (req.queueId != -1) {
+					database.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
-		}
+			stored = false;
+		}
+		
+		// count follows the table only once the transaction has committed.
+		if (stored) {
+			count = count - evicted + 1;
+		}
+	}
+	
+	/**
+	 * Deletes up to n of the lowest-id rows and returns how many were actually deleted. Runs inside
+	 * the caller's transaction.
+	 */
+	private int deleteOldest(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		return database.delete("counter_queue", "id IN (SELECT id FROM counter_queue ORDER BY id ASC LIMIT ?)", new String[] { String.valueOf(n) });
 	}
 	
 	/**
 	 * Removes and returns the lowest-id row. Returns null when the queue is off or empty, or when
-	 * the row's content does not parse; that row is deleted too.
-	 */
-	public final Request b() {
+	 * the row's content does not parse; that row is deleted too. Also returns null when the row
+	 * cannot be deleted, in which case it stays at the head for the next call.
+	 */
+	public final synchronized Request b() {
 		if (dbHelper == null) {
 			return null;
 		}
 		
 		Request retReq = null;
 		Cursor cursor = null;
+		boolean removed = false;
 		try {
 			database.beginTransaction();
-			// Ascending id with limit 1 selects the oldest remaining row.
-			cursor = database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[] { "1" });
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToNext()) {
+			try {
+				// Ascending id with limit 1 selects the oldest remaining row.
+				cursor = database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[] { "1" });
+				if (cursor != null && cursor.moveToNext()) {
 					int primaryKey = cursor.getInt(cursor.getColumnIndex("id"));
 					String content = cursor.getString(cursor.getColumnIndex("content"));
 					try {
 						retReq = Request.fromJson(content);
 						retReq.cacheable = true;
 						retReq.queueId = primaryKey;
-						
-						database.beginTransaction();
-						// A row that parses is deleted here, and one that fails to parse is
-						// deleted in the catch below, so a bad row never stays at the head of the
-						// queue.
-						String commandDelete = "DELETE FROM counter_queue WHERE id = " + String.valueOf(primaryKey);
-						database.execSQL(commandDelete);
-						database.setTransactionSuccessful();
-						database.endTransaction();
-						// Guarded so count never goes below zero.
-						if (count > 0) {
-							--count;
-						}
 					} catch (JSONException je) {
 						je.printStackTrace();
 						retReq = null;
-						database.delete("counter_queue", "id = ?", new String[] { String.valueOf(primaryKey) });
-						if (count > 0) {
-							--count;
-						}
 					}
-				}
+					// The row is deleted whether or not it parses, in the same transaction as the
+					// read, so a bad row never stays at the head of the queue.
+					removed = database.delete("counter_queue", "id = ?", new String[] { String.valueOf(primaryKey) }) > 0;
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
+			// Nothing was committed, so the row is still queued and must not be handed out.
+			retReq = null;
+			removed = false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		// Guarded so count never goes below zero.
+		if (removed && count > 0) {
+			--count;
+		}
 		return retReq;
 	}
 }
